The post's comment, like and follow counters can hold any value, including negatives. The setters take whatever they are given, and there is no way to move a counter up or down by itself. Every caller that reacts to a like, an unlike, a new comment or a follow has to read, adjust and write back, and can easily leave a counter below zero. A post should refuse a negative count when one is set directly. It should also let callers raise or lower each counter in one step, never letting it drop below zero or wrap past the largest long.

Today the three counters, comment_count, like_count and follow_count, are primitive longs with plain getters and setters. The field comment says this outright: the setters accept any long, including negatives. The class header goes further and says no method computes or validates anything. So the post object gives no help with the one kind of change that is certain to happen to these fields once a post is displayed: someone likes it, unlikes it, comments on it or follows it.

As a result, every caller that wants to reflect such an event has to write something like setlike_count(getlike_count() - 1) itself. Nothing stops that from going to -1 when the client's view of the post is stale, for example an unlike arriving for a post whose like_count was still 0 in the local copy. A negative count is meaningless for these fields, yet the object would hold it and hand it back through the getter.

I want two things, and both serve the same goal: the counters behave like counts. The first is that setting a negative value directly is refused. The second is that each counter gets one-step operations to go up by one, go down by one, or move by an arbitrary delta. These operations stay at zero or above and saturate at Long.MAX_VALUE instead of overflowing.

For the setters, I considered clamping a negative value to zero silently. I am choosing to throw an IllegalArgumentException instead. A direct set with a negative number is a programming error in the caller, not a race. Quietly turning it into 0 would hide the bug and make the stored count look plausible when it is not. The message names the field and the rejected value, for example "like_count must not be negative: -2", so a stack trace points straight at the offending counter.

The adjust operations are different. There, going below zero is an expected consequence of stale data, so they clamp rather than throw. A decrement from 0 leaves the counter at 0. An adjust by -10 from 3 leaves it at 0. An adjust by a positive delta that would pass Long.MAX_VALUE stops at Long.MAX_VALUE. Each operation returns the new value, so a caller updating a label does not need a second getter call.

To avoid writing the same arithmetic three times, I put two private static helpers right after the constructor. requireNonNegative takes the field name and the value and either returns the value or throws. addCount takes the current value and a delta and returns the clamped, saturated sum. The per-counter methods are then one or two lines each.

Making the helpers static matters. The class is Serializable and is populated by Gson, which works from instance fields. Static methods add no state, so neither the JSON shape nor the serialized form changes. No field is added, renamed or retyped, and every @SerializedName stays as it is.

The overflow logic in addCount deserves care. I first clamp the current value to at least zero, calling it base. For a positive delta, base + delta overflows exactly when base > Long.MAX_VALUE - delta, and in that case I return Long.MAX_VALUE. For a zero or negative delta, base is non-negative, so base + delta is at least Long.MIN_VALUE and cannot overflow even when delta is Long.MIN_VALUE. Taking Math.max(0L, base + delta) then gives the floor at zero. I do not need Math.addExact or any exception path.

One edge case comes from how Gson fills objects. It probably writes fields directly by reflection rather than through the setters, so a negative number in incoming JSON still lands in the field unchanged. I am not changing that. Altering what deserialization produces or what the getters return would change results callers get today for data coming from the server. Instead, addCount treats a negative starting value as zero before applying the delta. A post decoded with like_count -3 still reads -3 from getlike_count. After incrementlike_count it reads 1, and after decrementlike_count it reads 0. The first adjustment heals the value without surprising anyone who only reads.

Two concrete cases show the difference. Take a post with like_count 0 and a caller handling an unlike. Today the natural code, setlike_count(getlike_count() - 1), stores -1 and getlike_count returns -1. Afterwards decrementlike_count() returns 0 and the field stays 0. Now take a post with comment_count 5 and a caller that mistakenly calls setcomment_count(-2). Today the field silently becomes -2. Afterwards the call throws IllegalArgumentException with "comment_count must not be negative: -2", and the field keeps 5 because the check runs before the assignment.

Non-negative values passed to the setters behave exactly as before: setfollow_count(0) and setfollow_count(42) store 0 and 42. The getters are untouched. Every caller passing sensible counts keeps working, and the constructor still leaves the counters at 0, so its comment stays true.

Two comments become false and need mending. The counter field comment says the setters accept negatives, and it should now describe refusal in the setters and clamping in the adjust methods. It still rightly notes that 0 cannot distinguish an omitted key from a real zero, and it should also note that Gson-decoded negatives pass through. The class header's claim that no method validates anything needs an exception for the counters.

I am deliberately not touching the other loose ends the comments mention, such as the unrestricted post_status_id, the independent reject_reason, or the string timestamps. Those are separate concerns with their own trade-offs, and folding them in would blur a change that is about counts.

Tests should pin down the following for each of the three counters. Setting 0 and a positive value stores it. Setting -1 throws and leaves the previous value in place. Incrementing from 0 gives 1. Decrementing from 0 gives 0. Adjusting by a large negative delta floors at 0. Adjusting from Long.MAX_VALUE - 1 by 5 gives Long.MAX_VALUE. Adjusting by Long.MIN_VALUE from a positive count gives 0. A field written with a negative value through reflection reads back unchanged, then becomes 1 after one increment. Finally, a Gson round trip of a populated post should produce the same JSON keys and values as before.

@@ -4,8 +4,9 @@
  * content, allow_comments, bg_tag and organized_hub_id, but does not extend it, so neither type
  * can be passed where the other is expected. It adds identifiers, a status, a rejection reason,
  * three counters and audit fields. Instances come from the no-argument constructor and are filled
- * by Gson or by setters. The getters return each field as stored; no method computes, validates or
- * links one field to another.
+ * by Gson or by setters. The getters return each field as stored. Apart from the three counters,
+ * whose setters refuse negative values and which can be raised or lowered in one step without
+ * dropping below zero, no method computes, validates or links one field to another.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -56,7 +57,11 @@
 
     /**
      * The three counters are primitive longs, so they read 0 both when the JSON omits them and
-     * when the count really is zero. The setters accept any long, including negatives.
+     * when the count really is zero. The setters refuse negative values with an
+     * IllegalArgumentException. The increment, decrement and adjust methods never take a counter
+     * below zero and stop at Long.MAX_VALUE instead of overflowing. Gson writes the fields
+     * directly, so a negative count in incoming JSON is kept as is until the counter is next
+     * adjusted, at which point it is treated as zero.
      */
     @SerializedName("comment_count")
     protected long comment_count;
@@ -90,6 +95,29 @@
 
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is negative. The message names the counter so
+     * the offending caller is easy to find.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies a delta to a counter. A negative current value is treated as zero, the result never
+     * goes below zero, and a positive delta that would pass Long.MAX_VALUE stops there.
+     */
+    private static long addCount(long current, long delta) {
+        long base = Math.max(0L, current);
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, base + delta);
+    }
+
     public String gettitle() {
         return title;
     }
@@ -175,7 +203,30 @@
     }
 
     public void setcomment_count(long comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = requireNonNegative("comment_count", comment_count);
+    }
+
+    /**
+     * Raises comment_count by one and returns the new value.
+     */
+    public long incrementcomment_count() {
+        return adjustcomment_count(1L);
+    }
+
+    /**
+     * Lowers comment_count by one, staying at zero, and returns the new value.
+     */
+    public long decrementcomment_count() {
+        return adjustcomment_count(-1L);
+    }
+
+    /**
+     * Moves comment_count by the given delta, kept between zero and Long.MAX_VALUE, and returns
+     * the new value.
+     */
+    public long adjustcomment_count(long delta) {
+        this.comment_count = addCount(this.comment_count, delta);
+        return this.comment_count;
     }
 
     public long getlike_count() {
@@ -183,7 +234,30 @@
     }
 
     public void setlike_count(long like_count) {
-        this.like_count = like_count;
+        this.like_count = requireNonNegative("like_count", like_count);
+    }
+
+    /**
+     * Raises like_count by one and returns the new value.
+     */
+    public long incrementlike_count() {
+        return adjustlike_count(1L);
+    }
+
+    /**
+     * Lowers like_count by one, staying at zero, and returns the new value.
+     */
+    public long decrementlike_count() {
+        return adjustlike_count(-1L);
+    }
+
+    /**
+     * Moves like_count by the given delta, kept between zero and Long.MAX_VALUE, and returns the
+     * new value.
+     */
+    public long adjustlike_count(long delta) {
+        this.like_count = addCount(this.like_count, delta);
+        return this.like_count;
     }
 
     public long getfollow_count() {
@@ -191,7 +265,30 @@
     }
 
     public void setfollow_count(long follow_count) {
-        this.follow_count = follow_count;
+        this.follow_count = requireNonNegative("follow_count", follow_count);
+    }
+
+    /**
+     * Raises follow_count by one and returns the new value.
+     */
+    public long incrementfollow_count() {
+        return adjustfollow_count(1L);
+    }
+
+    /**
+     * Lowers follow_count by one, staying at zero, and returns the new value.
+     */
+    public long decrementfollow_count() {
+        return adjustfollow_count(-1L);
+    }
+
+    /**
+     * Moves follow_count by the given delta, kept between zero and Long.MAX_VALUE, and returns
+     * the new value.
+     */
+    public long adjustfollow_count(long delta) {
+        this.follow_count = addCount(this.follow_count, delta);
+        return this.follow_count;
     }
 
     public String getcreated_by() {
